An alignment object can say which side a field is aligned to, but it cannot place any text. Code that writes or reads fixed-width columns has to interpret the number and do the padding itself. We want the alignment to produce a column's padded content from a text, a width and a fill character, and to recover the text from such content. When centring leaves an odd spare position, it goes on the right. Text that does not fit must be refused, not cut. Unknown alignment values count as left. Existing callers, stored objects and Java-serialized copies must keep working.

The class today is a holder for one int. getAlinhamento fetches the object if its state is negative and returns valor; the constructor and the setter put a number in. The three constants give names to 0, 1 and 2, but nothing next to them says what each one does to a piece of text. The meaning of the value is left to whoever reads it.

That is the gap. Anyone who wants "AB" in a five-character column must compare the number with the constants, work out the spare positions, decide where an odd one goes when centring, and choose what happens to a text that is too long. Each of those choices affects the output, and two pieces of code making them separately can easily disagree. The rule belongs beside the constants.

The callers I know of use the class as a plain value. The field screens build new Alinhamento objects from the selected item and feed getAlinhamento back into the selector, and the relational layout repository writes the same number as a statement parameter. None of them needs different behaviour, so the getter, the setter and the constructors keep their code exactly as it is and gain only comments.

The obvious design is a pair of public methods directly on Alinhamento. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes one from the class shape, and that computation includes every non-private method. A new public method would change the number, and copies serialized earlier would be rejected on reading. Declaring an identifier now would do the same harm unless it matched the computed value exactly.

A static nested class avoids this. Nested classes do not enter the computation for the enclosing class, provided no synthetic accessor is generated there. Older compilers generate one when a nested class touches a private member of the outer class, so the new code must read the value through getAlinhamento and never through valor. I put this reason in the class comment, because otherwise someone will be tempted to move the methods up.

Going through getAlinhamento has a second benefit: it already performs the fetch when ODIObjectState is negative, so the nested class needs no store handling of its own. It reads the value once, in its constructor, and keeps a plain int. After that it can be applied to many lines without touching the persistent object. The price is that a later setAlinhamento does not reach a column already built, and its comment has to say so.

The natural unit is the column: alignment, width and fill character stay fixed while the texts vary. So those three go to the constructor, and the two operations take only a string. I call it Coluna, with alinhar for padding and extrair for the way back. Passing all four values to static methods would work too, but every call would repeat the same three arguments and read the persistent object again.

For padding, I fill a char array of the column width and copy the text in at an offset. The offset is the whole spare space for DIREITA, half of it rounded down for CENTRALIZADO, and zero otherwise. Take "AB", width 5 and fill '*', with the alignment set to 2. Under the present lines the object can only answer 2. Under the new ones the column gives "***AB"; with 1 it gives "*AB**", and with 0 it gives "AB***". The odd position falls on the right because of the integer division.

A text longer than the column needs a deliberate decision. Cutting it silently would be convenient, but on a right-aligned number it would drop leading or trailing digits and leave a plausible wrong value behind. I prefer an IllegalArgumentException that states both lengths, so "ABCDEF" in a column of 5 fails with 6 and 5 in the message. A caller that really wants truncation can shorten the text first. A negative width is refused in the constructor for the same reason, before any text is involved.

The setter's own comment says that any int is stored, and the constructor taking an int makes no check either. I do not want to start rejecting such values, since saved layouts may contain them and getAlinhamento must return what it returns today. Coluna therefore treats anything other than 1 and 2 as left, which matches the value the no-argument constructor assigns. With 7 stored, the getter still answers 7 and "AB" becomes "AB***". The comments on the constructor, getter and setter should all say this.

The way back removes fill only from the sides where the alignment puts it: the start for DIREITA, the end for left, both for CENTRALIZADO. With right alignment and fill '0', "00042" gives "42". I do not insist that the content has the full column width, because a line read from a file may have lost its trailing blanks, and a short last column can still be read sensibly. An empty content simply gives an empty text.

Recovery has a limit that no implementation can remove. If the text itself carries the fill character on a padded side, that part cannot be told apart from padding. "10" left-aligned with '0' in a width of 5 becomes "10000" and comes back as "1", and an all-zero right-aligned column comes back empty. Guessing that one zero should survive would be right for numbers and wrong for blanks, so I document the limit and leave that decision to the caller, who knows the field type.

Tests should pin the three alignments with both an even and an odd spare count, a text that fills the column exactly, an empty text, and a width of zero. They should also cover the refusal of a long text and of a negative width, an unknown value such as 7, and extraction for each side including content made only of fill. One more check is worth having: the identifier that ObjectStreamClass reports for Alinhamento should be the same before and after, since the whole shape of the solution rests on it.

@@ -7,6 +7,12 @@
  */
 package com.fensaro.info.sdi.layouts;
 
+/**
+ * The alignment value itself. Placing text according to it is the job of the nested Coluna.
+ * This class declares no serialVersionUID, so a new non-private method here would change the
+ * computed one and make copies serialized earlier unreadable. That is why the text operations
+ * are in a nested class, which must read the value through getAlinhamento, not through valor.
+ */
 public class Alinhamento implements java.io.Serializable, Cloneable, com.odi.IPersistent {
 
 	private int ODITheHashCode = com.odi.util.HashPersistent.getNextHashCode();
@@ -33,6 +39,9 @@
 
 	}
 
+	/**
+	 * Returns the number exactly as stored, which may be none of the three constants.
+	 */
 	public int getAlinhamento() {
 		if (ODIObjectState < 0)
 			com.odi.ObjectStore.fetch(this);
@@ -44,13 +53,17 @@
 		valor = ESQUERDA;
 	}
 
+	/**
+	 * Like the setter, accepts any int; Coluna treats an unknown one as ESQUERDA.
+	 */
 	public Alinhamento(int alinhamento) {
 		super();
 		valor = alinhamento;
 	}
 
 	/**
-	 * No range check is made, so any int is stored, not only the three constants.
+	 * No range check is made, so any int is stored, not only the three constants. Coluna treats
+	 * an unknown value as ESQUERDA. A Coluna that already exists does not see the new value.
 	 */
 	public void setAlinhamento(int novoAlinhamento) {
 		if ((ODIObjectState & 2) != 0)
@@ -58,8 +71,11 @@
 		valor = novoAlinhamento;
 	}
 
+	/** Fill on both sides of the text; an odd spare position goes to the right. */
 	public static final int CENTRALIZADO = 1;
+	/** Text at the end of the column, fill before it. */
 	public static final int DIREITA = 2;
+	/** Text at the start of the column, fill after it. */
 	public static final int ESQUERDA = 0;
 
 	private int valor;
@@ -137,4 +153,68 @@
 	 */
 	public Alinhamento(com.odi.ClassInfo info) {
 	}
+
+	/**
+	 * A fixed-width text column: an alignment, a width in characters and a fill character. The
+	 * alignment is read once, at construction, so the persistent object is not touched later.
+	 */
+	public static final class Coluna {
+
+		private final int lado;
+		private final int tamanho;
+		private final char preenchimento;
+
+		public Coluna(Alinhamento alinhamento, int tamanho, char preenchimento) {
+			if (tamanho < 0)
+				throw new IllegalArgumentException("Tamanho de coluna negativo: " + tamanho);
+			this.lado = alinhamento.getAlinhamento();
+			this.tamanho = tamanho;
+			this.preenchimento = preenchimento;
+		}
+
+		/**
+		 * Returns the text padded to the column width. A text longer than the column is refused
+		 * with IllegalArgumentException, never cut.
+		 */
+		public String alinhar(String texto) {
+			final int sobra = tamanho - texto.length();
+			if (sobra < 0)
+				throw new IllegalArgumentException("Texto com " + texto.length()
+						+ " caracteres nao cabe na coluna de " + tamanho);
+			final char[] conteudo = new char[tamanho];
+			java.util.Arrays.fill(conteudo, preenchimento);
+			texto.getChars(0, texto.length(), conteudo, inicioDoTexto(sobra));
+			return new String(conteudo);
+		}
+
+		/**
+		 * Returns the content without the fill on the sides where the alignment puts it. Fill
+		 * characters that belonged to the text on those sides are lost too, so a column made
+		 * only of fill gives an empty text. The content may be shorter than the column.
+		 */
+		public String extrair(String conteudo) {
+			int inicio = 0;
+			int fim = conteudo.length();
+			if (lado == DIREITA || lado == CENTRALIZADO) {
+				while (inicio < fim && conteudo.charAt(inicio) == preenchimento)
+					inicio++;
+			}
+			if (lado != DIREITA) {
+				while (fim > inicio && conteudo.charAt(fim - 1) == preenchimento)
+					fim--;
+			}
+			return conteudo.substring(inicio, fim);
+		}
+
+		private int inicioDoTexto(int sobra) {
+			switch (lado) {
+				case DIREITA:
+					return sobra;
+				case CENTRALIZADO:
+					return sobra / 2;
+				default:
+					return 0;
+			}
+		}
+	}
 }
